In the package form, typing an item count that isn't a valid whole number, or is too large, crashes the app, and a negative count is accepted. Both adding an item and changing its count should refuse such input with a message and leave the dialog open.

Both item dialogs turn the typed text into a number with a bare Integer.parseInt(num), and the only check on the result is countNum==0. parseInt throws NumberFormatException for anything that is not a whole number within int range, and nothing around the call catches it, so the exception escapes the click handler and takes the app down. A number below zero parses cleanly and passes the zero check, so it would probably end up lowering the package total.

Take 3000000000. Today it throws, because the largest int is 2147483647; afterwards the catch sets countNum to -1, the new check shows 请输入正确的商品数量 and the handler returns. With -2, the present code gets past countNum==0 and carries on; afterwards it stops at the same message. An input of 3 still gives 3 and goes through, and 0 still reaches the existing check with its own text, 商品数量不能为0.

I fold the unparsable case into the negative one so that a single check and a single message cover both. Widening the zero check to countNum<=0 would be shorter, but telling someone who typed ten digits that the count cannot be 0 is misleading. Restricting the input field to a few digits in the layout would help as well, but it leaves the parsing dependent on a setting kept elsewhere; whether the layouts already limit length or sign still has to be checked. The same handling goes into both handlers, since fixing only one would leave the crash reachable through the other.

Returning early matches how the neighbouring checks behave, so the dialog stays open and the number can be corrected. The fragment that creates this view and calls initView needs no change. A test should try 2147483647, 2147483648, 2.5, -2, 0 and 3 in each dialog, and pin down that only the first and the last are accepted.

@@ -244,7 +244,17 @@
                               Toast.makeText(getContext(),"商品数量不能为0",Toast.LENGTH_SHORT).show();
                               return;
                           }
-                          int countNum=Integer.parseInt(num);
+                          int countNum;
+                          try {
+                              countNum=Integer.parseInt(num);
+                          } catch (NumberFormatException e) {
+                              // Not a whole number, or larger than an int can hold.
+                              countNum=-1;
+                          }
+                          if (countNum<0){
+                              Toast.makeText(getContext(),"请输入正确的商品数量",Toast.LENGTH_SHORT).show();
+                              return;
+                          }
                           if (countNum==0){
                               Toast.makeText(getContext(),"商品数量不能为0",Toast.LENGTH_SHORT).show();
                               return;
@@ -412,7 +422,17 @@
                                    Toast.makeText(getContext(),"商品数量不能为0",Toast.LENGTH_SHORT).show();
                                    return;
                                }
-                               int countNum=Integer.parseInt(num);
+                               int countNum;
+                               try {
+                                   countNum=Integer.parseInt(num);
+                               } catch (NumberFormatException e) {
+                                   // Not a whole number, or larger than an int can hold.
+                                   countNum=-1;
+                               }
+                               if (countNum<0){
+                                   Toast.makeText(getContext(),"请输入正确的商品数量",Toast.LENGTH_SHORT).show();
+                                   return;
+                               }
                                if (countNum==0){
                                    Toast.makeText(getContext(),"商品数量不能为0",Toast.LENGTH_SHORT).show();
                                    return;
